The blank check for views treats a single pixel that is off by one colour step as content, so a view that looks empty but has slight colour noise is never reported as blank. Let callers allow a small colour deviation, while existing calls keep demanding an exact match.

At present `isBlank` fills `firstRow` with the top-left colour and rejects the bitmap as soon as `Arrays.equals(firstRow, currentRow)` fails for any row. That comparison works on whole packed colours, so it cannot distinguish a pixel one step lighter from a black letter. Dithering, a faint gradient or blending while the view is captured at one-sixth scale can probably produce such tiny differences, and the caller then hears that an empty-looking view has content.

I add a `tolerance` parameter to `checkViewBlank`, defaulting to 0, and pass it through to `isBlank`. The keynote views that use this check pass only the view, so they still compile and still get the exact comparison. The allowed deviation has to be measured per channel: subtracting two packed integers would make one step of red weigh 65536 times as much as one step of blue. I keep `Arrays.equals` as the first test, so a row that matches the top-left colour exactly never needs the per-channel check, and a row is rejected only when both tests fail.

Take a top-left pixel of 0xFFFFFFFF and another pixel of 0xFFFEFEFE. Today the row differs and the verdict is false. With a tolerance of 2, the alpha difference is 0 and the other three are 1, so that row passes; with the default of 0 it is still rejected. A pixel of 0xFF000000 differs by 255 in three channels, so it fails at a tolerance of 2 as well.

Every pixel is measured against the top-left colour rather than its neighbour, so a gradient cannot drift across the bitmap unnoticed. A negative tolerance behaves like 0, because equal rows pass before it is consulted, while 255 accepts any bitmap that has pixels. The comment about stopping at row 150 has to mention the tolerance. Tests should pin down the default, a difference exactly at the limit and one step beyond it, and a deviation in alpha alone.

@@ -18,13 +18,15 @@
 
 object BlankBitmapDetector {
 
-    fun checkViewBlank(view: View): Single<Boolean> {
+    // tolerance is the largest difference from the top-left pixel, from 0 to 255 in each colour
+    // channel, that still counts as blank; 0 demands an exact match.
+    fun checkViewBlank(view: View, tolerance: Int = 0): Single<Boolean> {
         // A capture failure emits false instead of an error, and a null bitmap also counts as not
         // blank.
         return Single.create { emitter ->
             val config = ScreenShotConfig(scale = 1f / 6f)
             ScreenShotUtils.captureBitmapObservable(view, config).subscribe({ bitmap ->
-                emitter.onSuccess(bitmap != null && bitmap.isBlank())
+                emitter.onSuccess(bitmap != null && bitmap.isBlank(tolerance))
             }, { throwable ->
                 emitter.onSuccess(false)
                 // No bitmap size is known here, so both width and height are reported as -1.
@@ -33,7 +35,14 @@
         }
     }
 
-    private fun Bitmap.isBlank(): Boolean {
+    // Alpha, red, green and blue are compared separately, one byte of the packed colour each.
+    private fun IntArray.isCloseTo(color: Int, tolerance: Int): Boolean = all { pixel ->
+        (0..24 step 8).all { shift ->
+            Math.abs((pixel shr shift and 0xFF) - (color shr shift and 0xFF)) <= tolerance
+        }
+    }
+
+    private fun Bitmap.isBlank(tolerance: Int): Boolean {
         val width = width
         val height = height
         var startTime: Long = 0
@@ -45,14 +54,14 @@
             }
             val topLeftColor = getPixel(0, 0)
             // Each row is checked against a row filled with the top-left colour; e.g. a 180x320
-            // bitmap whose only differing pixel sits in row 150 stops and returns false after
-            // reading rows 0 to 150.
+            // bitmap whose only pixel beyond the tolerance sits in row 150 stops and returns false
+            // after reading rows 0 to 150.
             val firstRow = IntArray(width).apply { fill(topLeftColor) }
             // One buffer is reused for every row, so the whole bitmap is never copied at once.
             val currentRow = IntArray(width)
             for (y in 0 until height) {
                 getPixels(currentRow, 0, width, 0, y, width, 1)
-                if (!Arrays.equals(firstRow, currentRow)) {
+                if (!Arrays.equals(firstRow, currentRow) && !currentRow.isCloseTo(topLeftColor, tolerance)) {
                     reportResult(false, width, height, startTime)
                     return false
                 }
